When a While holds more than one child activity, every child is laid out at the same start point, so the children are drawn on top of each other. The box is still sized as if they were lined up: their widths are summed in vertical mode and their heights in horizontal mode. That leaves empty space in the box and one unreadable pile of children. Children should instead be placed one after another along the axis used for sizing, with the usual spacing between neighbours, and the box should grow by that spacing. A single child must be placed and sized exactly as today.

Today getVisualBox works out the size of the While box from its children. In vertical mode it adds up the children's widths and takes the tallest height. In horizontal mode it adds up the heights and takes the widest width. After that it adds two spacings on each axis, then the start icon's size plus one more spacing. So the box is sized for children lined up next to each other: side by side in vertical mode, stacked in horizontal mode.

The two layout methods do not match that. layoutHorizontal and layoutVertical both put the icon one spacing inside the box's corner. They then work out a single point, past the icon's far corner plus one spacing, and call a.layout(childXLeft, childYTop) with that same point for every child. The comment even says so: "Every child receives the same start point." With two children they sit on the same corner and overlap, and the box is wider or taller than anything drawn in it. This is the gap I want to close. The size already promises a row or a column, and the layout should deliver it.

I keep the sizing model and change the layout to match it. The opposite fix would make the box only as big as the largest child, so it fits the overlapping pile. That turns a drawing bug into a permanent one, because the children would stay unreadable. Lining them up is the only fix that shows every child.

I also want a visible gap between neighbouring children. Without one, two boxes would share an edge, and their arrows and borders would run into each other. The rest of the layout already uses layoutManager.getSpacing() for every gap between the box, the icon and the children, so one spacing between neighbours fits the file's style. That gap has to be counted in getVisualBox too, or the last child would stick out past the box's edge by one spacing for each extra child.

In getVisualBox I add a counter of children seen so far. Before adding each child after the first, it adds one spacing along the summed axis: the width in vertical mode, the height in horizontal mode. I use a counter in the loop rather than asking the collection for its size. The loop already walks subActivities with for-each, so it needs no extra assumption about the collection's type. With zero or one child the counter never adds anything, so those boxes keep exactly the size they have today. That matters because a normal While body has a single activity.

For the layout, each method moves its running start point along its own axis after laying out a child. layoutVertical adds the child's width and then one spacing to childXLeft. layoutHorizontal adds the child's height and then one spacing to childYTop. The other coordinate stays fixed, so all children line up on the same top edge in vertical mode and the same left edge in horizontal mode. This matches the "tallest sets the height" and "widest sets the width" rules in the sizing.

I read the size from a.getVisualBox() after a.layout has run. The child's box is cached after its first use, and it was already computed while sizing this While, so reading it here gives the same numbers the sizing used.

A worked example shows the difference. Take vertical mode, spacing 10, icon 30x30, and children of 100x40 and 80x60. Today the box is 240x120, and both children are placed at (50,50) when the box is at (0,0). After the change the summed width becomes 100+10+80 = 190 and the height 60. Adding the two outer spacings gives 210x80, and adding the icon and its gap gives 250x120. The first child sits at (50,50) and the second at (50+100+10, 50) = (160,50). The second child's right edge is at 240, so it ends one spacing inside the 250-wide box. Its bottom is at 110, one spacing inside the height of 120.

The horizontal case with the same children works the same way. The height becomes 40+10+60 = 110 and the width 100, then 120x130, then a 160x170 box. The children are placed at (50,50) and (50,100). The second child ends at y 160 and the wider first child at x 150, again one spacing inside the box on both axes. With one child, in either mode, the numbers are the same as they are now.

The two layout methods are identical apart from their comments today, so I have to take care to change each one along its own axis and not copy one loop into both. The comments need the same care. The class header gains a sentence about how several children are arranged. The sizing comment and its example change to 190x60, 210x80 and 250x120. The layoutHorizontal comment drops the false "same start point" sentence and gives the new positions. The layoutVertical comment no longer just says it repeats the horizontal placement, because the children now move along a different axis.

The arrow routing stays as it is. It probably reads each child's entry and exit coordinates and visual box, and those now follow the child to its new place. So each child still gets its own pair of arrows to and from the start icon, and no longer a pile of identical ones. Nothing about the public surface changes. The class is still built with the no-argument constructor by the document generator and recognised through instanceof in AbstractActivity, and both of those keep working unchanged.

A test should pin down a While with two children of known sizes in each mode. It should check the box size (250x120 in vertical, 160x170 in horizontal with the values above) and the children's positions ((50,50) and (160,50), or (50,50) and (50,100)). A second case with one child should confirm that the box and the position match what the present code produces.

@@ -5,7 +5,9 @@
  * positions of the box, the icon and each child. The arrow coordinate methods read those
  * positions, so getArrows and getSVGElements give meaningful geometry only after layout has run.
  * The layout manager's vertical flag picks, in every method, which edges are used for sizing and
- * for arrow endpoints.
+ * for arrow endpoints. Several children are lined up one after another, side by side in vertical
+ * mode and stacked in horizontal mode, with one spacing between neighbours; a single child gets
+ * no extra gap.
  */
 package com.seldaria.doc.gen.svg.bpel;
 
@@ -39,11 +41,23 @@
     public Box getVisualBox() {
         // The size is computed once and cached, so children added or resized after the first call
         // are not reflected. In vertical mode children are summed across the width and the tallest
-        // sets the height; otherwise heights are summed and the widest sets the width.
+        // sets the height; otherwise heights are summed and the widest sets the width. Along the
+        // summed axis one spacing is added between each child and the one before it.
         if (visualBox == null) {
             int width = 0;
             int height = 0;
+            int childCount = 0;
             for (AbstractActivity a : subActivities) {
+                if (childCount > 0) {
+                    // Leaves one spacing between this child and the previous one, matching the
+                    // gap the layout methods put between neighbours.
+                    if (layoutManager.isVertical()) {
+                        width += layoutManager.getSpacing();
+                    } else {
+                        height += layoutManager.getSpacing();
+                    }
+                }
+                childCount++;
                 if (layoutManager.isVertical()) {
                     width += a.getVisualBox().getWidth();
                     if (height < a.getVisualBox().getHeight()) {
@@ -57,8 +71,8 @@
                 }
             }
             // Adds spacing on both sides, then room for the icon plus one gap on each axis.
-            // Example: vertical, children 100x40 and 80x60, spacing 10, icon 30x30 gives 180x60,
-            // then 200x80, then a 240x120 box.
+            // Example: vertical, children 100x40 and 80x60, spacing 10, icon 30x30 gives 190x60
+            // (including the gap between the children), then 210x80, then a 250x120 box.
             width += 2 * layoutManager.getSpacing();
             height += 2 * layoutManager.getSpacing();
             height += getStartIcon().getHeight();
@@ -126,10 +140,11 @@
 
     @Override
     protected void layoutHorizontal(int xLeft, int yTop) {
-        // Places the box at the given corner, the icon one spacing inside it, and the children one
-        // spacing past the icon on both axes. Example: corner (0,0), spacing 10, icon 30x30 puts
-        // the icon at (10,10) and every child at (50,50). Every child receives the same start
-        // point.
+        // Places the box at the given corner, the icon one spacing inside it, and the first child
+        // one spacing past the icon on both axes. Further children are stacked below, each one
+        // spacing under the previous child's bottom edge. Example: corner (0,0), spacing 10, icon
+        // 30x30, children 100x40 and 80x60 puts the icon at (10,10), the first child at (50,50)
+        // and the second at (50,100).
         Box myVisualBox = getVisualBox();
         myVisualBox.setX(xLeft);
         myVisualBox.setY(yTop);
@@ -148,13 +163,19 @@
 
         for (AbstractActivity a : subActivities) {
             a.layout(childXLeft, childYTop);
+            // The next child starts one spacing below the bottom edge of this one.
+            childYTop += a.getVisualBox().getHeight();
+            childYTop += layoutManager.getSpacing();
         }
     }
 
     @Override
     protected void layoutVertical(int xLeft, int yTop) {
-        // Same placement as the horizontal layout: icon inset by one spacing, children past the
-        // icon's far corner plus one more spacing.
+        // Places the icon as the horizontal layout does, one spacing inside the box, and the first
+        // child past the icon's far corner plus one more spacing. Further children are lined up
+        // to its right, each one spacing past the previous child's right edge. Example: corner
+        // (0,0), spacing 10, icon 30x30, children 100x40 and 80x60 puts the first child at (50,50)
+        // and the second at (160,50).
         Box myVisualBox = getVisualBox();
         myVisualBox.setX(xLeft);
         myVisualBox.setY(yTop);
@@ -173,6 +194,9 @@
 
         for (AbstractActivity a : subActivities) {
             a.layout(childXLeft, childYTop);
+            // The next child starts one spacing to the right of this one's right edge.
+            childXLeft += a.getVisualBox().getWidth();
+            childXLeft += layoutManager.getSpacing();
         }
     }
 
